The address popup's item click handling (delete an address, or pick one and close the popup) is written out twice: once when the popup is first built and again when a newly added address comes back. Any change to one copy can silently miss the other. Both paths should share one definition with unchanged behaviour.

Today the popup gets an item listener in two places. In `initAddressPopupWindow` it is attached only when the saved list is non-empty. In `onActivityResult` it is attached again after a new address is put at the head of the list, because the first path may have skipped it. Both are anonymous `ItemPresenter` classes with the same body. Each reads the `AddressVo` from the clicked view's tag. If the view id is `delete_iv`, it removes that address from `data` and pushes the list back into the popup. Otherwise it sets `addressEt` to `it.addr` and calls `disappear()`. The only difference is spelling. The `onActivityResult` copy has to write `AssetsWithdrawActivity.this.data` because the `Intent data` parameter shadows the field.

I'll move that body into one private method that returns a fresh `ItemPresenter`, and call it from both places. Defined on the activity itself, the method refers to the `data` field directly, so the shadowing workaround goes away. I could have hoisted the listener into a field built once, but that would mean another lazily set member next to `addressPopupWindow`. A factory method keeps each attach site exactly as it is, including when a listener gets attached. I'll also move the explanatory comment about the tag and the delete icon onto the new method, so it stays true.

Edge cases stay as they are. When the info response has no addresses, the first path still attaches no listener and only the add-click listener. A later result from the add screen still attaches one. A result with an address that arrives before the popup exists still only updates the list. Examples are the same before and after. Tapping the delete icon on an address X removes X from `data` and refreshes the popup. Tapping any other view of an entry whose `addr` is "A1" puts "A1" into the address field and closes the popup. A test should cover both taps after the popup is built with saved addresses, and after it is built empty and then gets an added address.

@@ -165,6 +165,27 @@
         }
     }
 
+    /**
+     * Item listener for the address popup. The clicked view carries its AddressVo as its tag. The
+     * delete icon removes that address from the list; any other view fills the address field and
+     * closes the popup.
+     */
+    private ItemPresenter createAddressItemListener(){
+        return new ItemPresenter() {
+            @Override
+            public void onItemClick(Object item) {
+                AddressVo it = (AddressVo) ((View) item).getTag();
+                if(R.id.delete_iv==((View) item).getId()){
+                    data.remove(it);
+                    addressPopupWindow.setData(data);
+                }else{
+                    binding.addressEt.setText(it.addr);
+                    addressPopupWindow.disappear();
+                }
+            }
+        };
+    }
+
     private void initAddressPopupWindow(){
         // The popup is built only once. Its item listener is attached only if addresses exist at
         // that moment; onActivityResult attaches one whenever it adds an address.
@@ -172,22 +193,7 @@
             addressPopupWindow = new AddressPopupWindow(binding.picIv);
             if(!EmptyOrNoneUtil.isEmptyList(data)){
                 addressPopupWindow.setData(data);
-                addressPopupWindow.setOnItemClickListener(new ItemPresenter() {
-                    @Override
-                    public void onItemClick(Object item) {
-                        // The clicked view carries its AddressVo as its tag. The delete icon
-                        // removes that address from the list; any other view fills the address
-                        // field and closes the popup.
-                        AddressVo it = (AddressVo) ((View) item).getTag();
-                        if(R.id.delete_iv==((View) item).getId()){
-                            data.remove(it);
-                            addressPopupWindow.setData(data);
-                        }else{
-                            binding.addressEt.setText(it.addr);
-                            addressPopupWindow.disappear();
-                        }
-                    }
-                });
+                addressPopupWindow.setOnItemClickListener(createAddressItemListener());
             }
 
             addressPopupWindow.setOnAddClickListener(new OnClickListener() {
@@ -238,19 +244,7 @@
                 addressPopupWindow.setData(this.data);
                 // The listener is attached again here because initAddressPopupWindow skips it when
                 // the list was empty.
-                addressPopupWindow.setOnItemClickListener(new ItemPresenter() {
-                    @Override
-                    public void onItemClick(Object item) {
-                        AddressVo it = (AddressVo) ((View) item).getTag();
-                        if(R.id.delete_iv==((View) item).getId()){
-                            AssetsWithdrawActivity.this.data.remove(it);
-                            addressPopupWindow.setData(AssetsWithdrawActivity.this.data);
-                        }else{
-                            binding.addressEt.setText(it.addr);
-                            addressPopupWindow.disappear();
-                        }
-                    }
-                });
+                addressPopupWindow.setOnItemClickListener(createAddressItemListener());
             }
         }
 
